When a sticker category is added from its detail screen, the add button is only disabled. It keeps the "add" text and the active accent colour, so the screen gives no clear sign that the add worked. If the user leaves and reopens the category, the same button shows "added" with the disabled colour. The screen should switch to that added look as soon as the add succeeds. The reload broadcast should stay as it is. Then the button looks the same whether the category was just added or had been added before.

Today the add button's look is set in one place only: the `if (detail.added)` branch in `onStickerDetail`. For an added category it disables the button, sets `R.string.str_added`, uses `R.color.colorAccentDisabled` as the background and installs a click listener that does nothing. For a category that is not added yet it sets `R.string.str_add` and `R.color.colorAccent`, and its listener calls `presenter.addByCategory(detail.category)`.

When the presenter reports success, `onAdd` only calls `wkVBinding.addBtn.setEnabled(false)` and then invokes the "sticker_category_load" endpoint. Nothing updates the text or the colour. That is the gap. The state the screen shows after a fresh add differs from the state it shows when the detail arrives with `added` already true, even though both mean the same thing.

Take an example. A category arrives with `detail.added` false, so the button reads `str_add` on `colorAccent`. The user taps it and `onAdd(category)` runs. With the present lines the button is disabled but still reads `str_add` on `colorAccent`. A disabled button painted with the accent colour easily looks like a button that did not react. With the new lines the same tap ends with `str_added` on `colorAccentDisabled` and the no-op listener in place. That is exactly what `onStickerDetail` produces when `detail.added` is true.

The cleanest way to get that is to move the two-branch button setup out of `onStickerDetail` into one private method. It takes the added flag and the category, and both callers use it. `onStickerDetail` passes `detail.added` and `detail.category`. `onAdd` passes `true` and the category it receives. The not-added branch then calls `presenter.addByCategory(category)` with the parameter instead of `detail.category`. For the call from `onStickerDetail` that is the same value, so the request the button sends does not change.

I could instead copy the three added-state calls into `onAdd`. The code already shows why that is a poor choice. The added look is a group of four settings that must stay together, and a second copy would drift the first time someone changes the colour or the text. Re-requesting the detail through `presenter.getStickerDetail` after the add would also bring the button into line. But that costs a network round trip and would reset the grid adapter only to change one button, so I prefer the local update.

Nothing else about the add changes. `onAdd` still broadcasts "sticker_category_load" with a null argument, so any handler registered for it keeps reloading as before. The button still ends up disabled, so a second add request is still blocked. The existing Chinese comments on the colour lines move with the code unchanged. The header comment says that `onAdd` disables the button, so I update it. The comment inside `onAdd` about disabling the button needs the same change, and the branch comment in `onStickerDetail` now belongs above the new method.

For edge cases, the not-added branch still does not call `setEnabled(true)`, as before. The detail is requested once in `initData`, so the button is never re-enabled by a later detail anyway, and I leave that alone. The "category" extra that `StickerStoreActivity` passes when it opens this screen is read the same way as before. If the extra is empty, no presenter is created and neither `onStickerDetail` nor `onAdd` will be called, so the helper never runs without a presenter.

A test should drive `onStickerDetail` with `added` false and then call `onAdd` with the same category. It should check that the button is disabled, that it reads the `str_added` text, and that a click no longer reaches `addByCategory`. It should also check that `onStickerDetail` with `added` true still gives that same state. Finally, it should confirm that "sticker_category_load" is invoked exactly once per successful add.

@@ -2,8 +2,8 @@
  * Shows the stickers of one store category, named by the Intent extra "category", and offers to
  * add the whole category. initData asks StickerPresenter for the detail. onStickerDetail fills the
  * five-column grid, the title and the description, and sets the add button by whether the category
- * is already added. After a successful add, onAdd disables the button and broadcasts
- * "sticker_category_load".
+ * is already added. After a successful add, onAdd switches the button to the same added state
+ * (disabled, added text and colour) and broadcasts "sticker_category_load".
  */
 package com.chat.uikit.chat.sticker;
 
@@ -90,9 +90,33 @@
             stickerAdapter.setNewInstance(stickerList);
             recyclerView.setAdapter(stickerAdapter);
         }
-        // For an added category the button is disabled, and any earlier add listener is replaced
-        // by one that does nothing.
-        if (detail.added) {
+        showAddButton(detail.added, detail.category);
+        // The category title is shown both in the title bar and in nameTv.
+        TextView titleTv = wkVBinding.rootLayout.findViewById(R.id.titleCenterTv);
+        titleTv.setText(detail.title);
+
+        wkVBinding.nameTv.setText(detail.title);
+        wkVBinding.descTv.setText(detail.desc);
+    }
+
+    @Override
+    public void onAdd(String category) {
+        // Switching the button to its added state blocks a second add request and shows that the
+        // category is now added. The broadcast lets any handler registered for
+        // sticker_category_load reload.
+        showAddButton(true, category);
+        EndpointManager.getInstance().invoke("sticker_category_load", null);
+    }
+
+    @Override
+    public void onRemove(String category) {
+
+    }
+
+    // For an added category the button is disabled, and any earlier add listener is replaced
+    // by one that does nothing. Otherwise a click asks this screen's presenter to add the category.
+    private void showAddButton(boolean added, String category) {
+        if (added) {
             wkVBinding.addBtn.setEnabled(false);
             wkVBinding.addBtn.setText( R.string.str_added);
             wkVBinding.addBtn.setBackgroundColor(getApplicationContext().getColor(R.color.colorAccentDisabled)); // 设置按钮背景颜色
@@ -108,28 +132,9 @@
                 @Override
                 public void onClick(View view) {
                     // Adding goes through this screen's presenter. On success onAdd runs.
-                    presenter.addByCategory(detail.category);
+                    presenter.addByCategory(category);
                 }
             });
         }
-        // The category title is shown both in the title bar and in nameTv.
-        TextView titleTv = wkVBinding.rootLayout.findViewById(R.id.titleCenterTv);
-        titleTv.setText(detail.title);
-
-        wkVBinding.nameTv.setText(detail.title);
-        wkVBinding.descTv.setText(detail.desc);
-    }
-
-    @Override
-    public void onAdd(String category) {
-        // Disabling the button blocks a second add request. The broadcast lets any handler
-        // registered for sticker_category_load reload.
-        wkVBinding.addBtn.setEnabled(false);
-        EndpointManager.getInstance().invoke("sticker_category_load", null);
-    }
-
-    @Override
-    public void onRemove(String category) {
-
     }
 }
